RevaluationTypeEnum lets a caller change a constant's code name through setCodeName, but the two lookups then disagree. create recognises the new name, while fromCodeName still accepts only the built-in one, so a code the enum itself writes out can come back as null.

Make fromCodeName resolve the code name a constant currently carries, and always pick the same constant as create. A replaced name should therefore stop matching in fromCodeName, as it already does in create. Unknown codes must still give null from fromCodeName and IllegalArgumentException from create, null input must fail as it does today, and the comments should describe the new behaviour.

The enum has two ways to go from text to a constant, and they consult different sources. create walks values() and compares the input with each constant's codeName field. fromCodeName switches over three string literals and never looks at the field. As long as nobody touches the field, both give the same answer, because the literals equal the initial code names.

The cause of the trouble is setCodeName, which assigns the field on a shared constant. The comment there admits the consequence: create and toValue follow the new name while fromCodeName keeps matching the old literal. Since toValue is what Jackson writes, the enum can emit a code that its own fromCodeName does not know, and the caller gets a quiet null instead of the constant.

Take RETOTALING after setCodeName("RECOUNT"). Under the present lines create("RECOUNT") returns RETOTALING, but fromCodeName("RECOUNT") falls through the switch and returns null, and fromCodeName("RETOTALING") still returns RETOTALING although create now rejects that text. With the lookup reading the field, fromCodeName("RECOUNT") returns RETOTALING and fromCodeName("RETOTALING") returns null. With no rename, "REVALUING" gives REVALUING and "revaluing" gives null, before and after.

I want fromCodeName to do the field comparison, and create to call it and turn a null result into its IllegalArgumentException. I could copy the loop into fromCodeName and leave create alone, and that would cure the symptom. But two separate matching rules are how the methods drifted apart in the first place, so a single rule with two ways of reporting a miss is the sturdier shape. It also leaves create with only its own concern, which is failing loudly on bad input.

The other obvious route is to stop setCodeName from changing anything, or to remove it. An enum constant with a setter is awkward, but the method is public and other code may probably call it, so taking its effect away is a larger behavioural change than this problem calls for. I also considered accepting the built-in literal alongside the current name in fromCodeName. That would keep the old text working after a rename, but it would preserve a disagreement with create, which is precisely what I am trying to end.

Null input needs care because the two methods fail differently. The switch throws NullPointerException on a null string, and calling equals on the argument does the same at the first constant, so fromCodeName keeps that outcome. create has its own null check ahead of the lookup and throws IllegalArgumentException there, so that guard has to stay in front of the call. Putting the argument on the left of equals also means a constant whose code name has been set to null simply fails to match.

A rename can also make two constants share a name. If RETOTALING is set to "REVALUING", create("REVALUING") already returns RETOTALING, because it comes first in declaration order, whereas the switch returns REVALUING. Afterwards both return RETOTALING. That is not a sensible configuration, but a consistent answer is better than two, and I mention the rule in the method's comment. The picklist resource only returns the constants through getRevaluationTypes, so it does not depend on this lookup at all.

Three comments need to move with the behaviour: the file header, the description of fromCodeName that speaks of fixed strings, and the remark inside setCodeName that would become false. A test should pin down that all three built-in codes resolve through both methods, that an unknown code gives null from one and IllegalArgumentException from the other, and that null gives each method its own exception. The case that matters most renames a constant, checks the new and old text through both methods, and restores the original name in a finally block, since the constant is shared across the whole test run.

@@ -1,8 +1,9 @@
 /*
  * Lists three ways a revaluation can be carried out, where the code name and the label are the
  * same text. Jackson writes the code name through toValue and parses it through create, which
- * throws on bad input; fromCodeName returns null instead. The static list keeps all three in
- * declaration order.
+ * throws on bad input; fromCodeName returns null for an unknown code instead. Both look up the
+ * code name a constant carries at that moment. The static list keeps all three in declaration
+ * order.
  */
 package in.oblaro.academia.common.enumeration;
 
@@ -31,17 +32,15 @@
     }
 
     /**
-     * Matches fixed strings: "REVALUING" returns REVALUING, "revaluing" returns null, and null
-     * input throws NullPointerException from the String switch.
+     * Matches the code name each constant carries now: by default "REVALUING" returns REVALUING
+     * and "revaluing" returns null. Null input throws NullPointerException. After setCodeName
+     * only the new name matches; if two constants share a name, the first declared is returned.
      */
     public static RevaluationTypeEnum fromCodeName(final String codeName){
-        switch(codeName){
-            case "RETOTALING":
-                return RETOTALING;
-            case "REVALUING":
-                return REVALUING;
-            case "NOT_APPLICABLE":
-                return NOT_APPLICABLE;
+        for(RevaluationTypeEnum type : values()) {
+            if(codeName.equals(type.codeName)) {
+                return type;
+            }
         }
 
         return null;
@@ -65,12 +64,12 @@
         if(value == null) {
             throw new IllegalArgumentException();
         }
-        for(RevaluationTypeEnum v : values()) {
-            if(value.equals(v.codeName)) {
-                return v;
-            }
+        // Same lookup as fromCodeName, so the two cannot disagree about a code.
+        RevaluationTypeEnum type = fromCodeName(value);
+        if(type == null) {
+            throw new IllegalArgumentException();
         }
-        throw new IllegalArgumentException();
+        return type;
     }
 
     /**
@@ -84,8 +83,8 @@
      * @param : codeName the codeName to set
      */
     public void setCodeName(String codeName) {
-        // Mutates the shared constant, so create and toValue follow the new name while
-        // fromCodeName keeps matching the old literal.
+        // Mutates the shared constant, so toValue, create and fromCodeName all follow the new
+        // name, and the previous one no longer matches this constant.
         this.codeName = codeName;
     }
 
